When a stock adjustment, reconciliation or transfer goes wrong, the inventory row contract gives a caller nothing ready to put in a log entry. Balances, counts, costs and category flags come back as separate bare values. The transfer, reconcile and action checks say no only by throwing, so the first refusal hides the answers of the others.

Callers need short, readable text for a row's balance against its count, its default costs, its stock category, the outcome of every check and any held error. Existing callers and implementers must keep working unchanged.

The interface exposes plenty of state, but only in pieces. getPhysicalCount and getCurrentBalance each return a double, getDefaultIssueCost and getDefaultAverageCost do the same, and isStocked, isNonStocked and isSpecialOrder are three separate booleans. Anyone who wants a useful log entry about a row has to collect these by hand and choose a wording each time, which means entries from different callers are hard to compare.

The checks are more awkward still. canTransferCurrentItem, canReconcileBalances and canDoAction are void and declare MXException, so the only negative answer is an exception. Code that calls them in sequence stops at the first one that throws. That is right when the caller is about to act, and wrong when it is trying to explain a row: a row that cannot be transferred may also be impossible to reconcile, and that second fact never reaches the log.

getErrorMsg behaves differently again. It hands back an MXApplicationException as a value, so a caller has to remember to look at it and has to allow for a null result. The signature does not rule null out, so I treat null as "no error held" and print that in words.

The need is therefore for text, built in one place, that reads the row through methods it already has. Five descriptions cover it: the balance against the count, the default costs, the category flags, the three checks and the held error. I keep them separate because they fail separately. If the cost lookup throws, a caller can still log the balance, which a single all-in-one description would lose.

The obvious way to add this would be new abstract methods on the interface. That breaks Inventory, which implements InventoryRemote directly and would stop compiling until it supplied them. Default methods avoid that, but they bring in a language level that nothing in this contract relies on today, and they would also become callable members of a remote interface. I do not want diagnostic wording to be part of what a remote stub has to carry.

A nested class with static methods has neither problem. It is legal in an interface at any language level, it leaves the set of remote methods exactly as it is, and it sits next to the methods it reads. I call it InventoryDiagnostics and not simply Diagnostics because a member type is inherited by every implementing class, and a short general name is more likely to hide some other type there. The private constructor keeps it from being instantiated.

The cost of this choice is that the text is built on the caller's side. Over a remote reference, describeBalance makes two calls, describeCosts two, describeCategory three and describeChecks three. That is acceptable for a log entry about a problem row, but not for a tight loop over a large set, so the class comment says that each figure costs one call.

For the balance, suppose a row has a current balance of 40.0 and a physical count of 37.5 for the pair BIN1 and LOT7. Today a caller gets those two doubles from two calls and nothing else. With describeBalance it gets "balance [BIN1, LOT7]: current=40.0, physical=37.5, difference=-2.5". The difference is the count minus the balance, so a negative figure means fewer items were counted than the balance claims.

The two key values need some care. The contract calls the arguments of getPhysicalCount itemnum and storeloc, while Inventory names the same two positions bin and lot. I follow the contract's names for the parameters, but I print the values without labels and in the order given. A label would be wrong for one of the two readings, and a log entry that mislabels a bin as an item is worse than one that leaves the label out. Settling the names is a separate matter and I leave the signatures alone.

For the checks, take a row where the transfer check passes, the reconcile check throws and the action check passes. Called directly, the reconcile check ends the sequence and the third answer is never asked for. describeChecks catches MXException around each call on its own, so the result starts with "checks: transfer=allowed, reconcile=refused: ", continues with the exception's own text and ends with ", action=allowed". I append the exception itself and not just its message, because the standard text of a throwable normally includes the class name and so still says something when the message is null.

That class name matters for another reason. Any MXException from a check is reported as refused, and such an exception might come from a failed lookup and not from a business rule. The description cannot tell those apart by itself, but the reader of the log usually can. RemoteException is different: it says that the row could not be reached at all, so I let it propagate instead of recording it as a refusal. The direct callers of these checks, such as the Actions code that calls canDoAction, keep getting the exception as before.

A few smaller cases are worth accepting knowingly. The three category flags are printed as they come, so a row that answers false to all of them, or true to two, shows up as such instead of being forced into one name. Doubles are printed raw, so a balance of 0.1 against a count of 0.3 gives a difference of 0.19999999999999998. Rounding would hide exactly the kind of drift someone may be looking for. The balance and the count are read one after the other, so a change between the two calls can produce a pair that never existed together.

The class writes to no logger of its own. This contract uses no logging library, and the callers probably have their own loggers and levels already, so returning a string lets each decide where it goes. The text also does not identify the row, and the class comment says that the caller adds that. Short comments on the related methods point to the matching description, since someone reading canReconcileBalances or getErrorMsg is the person who needs it. It still has to be checked that the three checks have no side effects in the implementation. Their names suggest pure checks, but describeChecks relies on that.

A test can use a stub row. It should pin the exact balance text for 40.0 and 37.5, including the sign of the difference, and the category text with all three flags false. The most important case has the transfer check throwing while the other two pass, and asserts that all three answers appear. Others should cover a null and a non-null getErrorMsg, and a RemoteException from a check reaching the caller.

@@ -18,6 +18,78 @@
 public interface InventoryRemote extends MboRemote {
 
 	/**
+	 * Builds one-line descriptions of a row for log entries. It only calls the getters and checks
+	 * declared below and runs in the caller, so each figure costs one call to the row. The text
+	 * does not identify the row; the caller adds that.
+	 */
+	public static final class InventoryDiagnostics {
+
+		private InventoryDiagnostics() {
+		}
+
+		/**
+		 * Reports the current balance, the physical count, and the count minus the balance. The
+		 * two key values are printed unlabelled, in the order given.
+		 */
+		public static String describeBalance(InventoryRemote row,
+				String itemnum, String storeloc) throws MXException,
+				RemoteException {
+			double current = row.getCurrentBalance(itemnum, storeloc);
+			double physical = row.getPhysicalCount(itemnum, storeloc);
+			return "balance [" + itemnum + ", " + storeloc + "]: current="
+					+ current + ", physical=" + physical + ", difference="
+					+ (physical - current);
+		}
+
+		public static String describeCosts(InventoryRemote row)
+				throws MXException, RemoteException {
+			return "costs: issue=" + row.getDefaultIssueCost() + ", average="
+					+ row.getDefaultAverageCost();
+		}
+
+		public static String describeCategory(InventoryRemote row)
+				throws MXException, RemoteException {
+			return "category: stocked=" + row.isStocked() + ", nonStocked="
+					+ row.isNonStocked() + ", specialOrder="
+					+ row.isSpecialOrder();
+		}
+
+		/**
+		 * Runs every check even when an earlier one refuses, and reports each refusal as text. A
+		 * RemoteException is not a refusal and still reaches the caller.
+		 */
+		public static String describeChecks(InventoryRemote row)
+				throws RemoteException {
+			String transfer = "allowed";
+			String reconcile = "allowed";
+			String action = "allowed";
+			try {
+				row.canTransferCurrentItem();
+			} catch (MXException e) {
+				transfer = "refused: " + e;
+			}
+			try {
+				row.canReconcileBalances();
+			} catch (MXException e) {
+				reconcile = "refused: " + e;
+			}
+			try {
+				row.canDoAction();
+			} catch (MXException e) {
+				action = "refused: " + e;
+			}
+			return "checks: transfer=" + transfer + ", reconcile=" + reconcile
+					+ ", action=" + action;
+		}
+
+		public static String describeErrorMsg(InventoryRemote row)
+				throws RemoteException {
+			MXApplicationException error = row.getErrorMsg();
+			return "error: " + (error == null ? "none" : error.toString());
+		}
+	}
+
+	/**
 	 * Returns the row produced by the adjustment as a plain MboRemote, so callers must cast it to
 	 * use its specific type.
 	 */
@@ -78,6 +150,10 @@
 	public abstract MboRemote adjustStandardCost(double cost)
 			throws MXException, RemoteException;
 
+	/**
+	 * For a log entry, {@link InventoryDiagnostics#describeCosts} reports this next to the default
+	 * issue cost.
+	 */
 	public abstract double getDefaultAverageCost() throws MXException,
 			RemoteException;
 
@@ -96,6 +172,10 @@
 	public abstract MboRemote reconcileBalances(String itemnum, String storeloc)
 			throws MXException, RemoteException;
 
+	/**
+	 * For a log entry, {@link InventoryDiagnostics#describeBalance} reports this count against the
+	 * current balance for the same two arguments.
+	 */
 	public abstract double getPhysicalCount(String itemnum, String storeloc)
 			throws MXException, RemoteException;
 
@@ -112,6 +192,10 @@
 			String storeloc, double balancecuritem) throws MXException,
 			RemoteException;
 
+	/**
+	 * For a log entry, {@link InventoryDiagnostics#describeCategory} reports this flag together
+	 * with the two below.
+	 */
 	public abstract boolean isStocked() throws MXException, RemoteException;
 
 	public abstract boolean isNonStocked() throws MXException, RemoteException;
@@ -130,9 +214,16 @@
 
 	public abstract MboRemote createIssue() throws MXException, RemoteException;
 
+	/**
+	 * Refuses by throwing. To log the outcome of all the checks at once, use
+	 * {@link InventoryDiagnostics#describeChecks}.
+	 */
 	public abstract void canTransferCurrentItem() throws MXException,
 			RemoteException;
 
+	/**
+	 * Refuses by throwing; also covered by {@link InventoryDiagnostics#describeChecks}.
+	 */
 	public abstract void canReconcileBalances() throws MXException,
 			RemoteException;
 
@@ -142,11 +233,14 @@
 
 	/**
 	 * Hands the exception back as a value instead of throwing it; only RemoteException is
-	 * declared.
+	 * declared. For a log entry, {@link InventoryDiagnostics#describeErrorMsg} turns it into text.
 	 */
 	public abstract MXApplicationException getErrorMsg()
 			throws RemoteException;
 
+	/**
+	 * Refuses by throwing; also covered by {@link InventoryDiagnostics#describeChecks}.
+	 */
 	public abstract void canDoAction() throws MXException, RemoteException;
 
 	public abstract MboSetRemote siteReceiptsAndTransfers() throws MXException,
